Only the big model test checks that the printed C actually compiles. The unnamed-type cases are checked by exact text alone: an untagged struct printed through its typedef, an array typedef with the size after the name, and a pointer initialised by a compound literal. Wrong but plausible text would pass. These cases should also be put in one unit and passed through the C compiler.

Today `printsModelAsC` is the only test that hands its printed C to the compiler. It prints the whole unit, calls `Gcc.write(dir, "model.c", c)` and then `Gcc.compile(dir, "model.c")`. `unnamedTypes` stops at four `assertEquals` calls. It checks that the typedef of an untagged struct prints "typedef struct {\n  int a;\n} T", that the array typedef prints "typedef int pair_t[2]", and that the compound literal prints "int* p = (int[2]) {\n  1,\n  2\n}". These are exactly the cases where C declarator syntax is easy to get wrong. If the expected strings themselves held a mistake, for example a size placed before the name, nothing would catch it.

I want a small helper on the test class that prints a statement, writes the text into the `@TempDir`, compiles it and returns the text. The caller can then assert the exact output and have it compiled in one step. It cannot be static like `print`, because it needs the `dir` field. I leave `print` untouched, since DeclarationRulesTest uses it and it has no directory. I also leave `printsModelAsC` as it is. It could switch to the helper, but the behaviour would be identical and the change would not add coverage.

In `unnamedTypes` I gather the three declarations already built, `t`, `pairT` and `p.getDeclaration()`, into a `StatementBlock`, the same way the big test builds its file. In that test, each top-level entry of a block prints on its own lines followed by ";". So the expected unit is the three strings already asserted, each ended with ";", joined by newlines: "typedef struct {" … "} T;", then "typedef int pair_t[2];", then "int* p = (int[2]) {" … "};". Asserting that text pins the block layout for these unnamed forms, and compiling it checks the C itself.

There is one edge case. The compound literal ends up at file scope, where it has static storage and its address is a constant, so a pointer initialised from it is valid there. The compiler already accepts file-scope initialisers such as `struct point origin = {.x = 1}` in the big unit, and `Gcc.compile` evidently builds object files with no `main`, so a unit of pure declarations is fine. Adding the already-printed statements to a block should not change how they print. The earlier single-statement assertions run first, so they still check each statement on its own before the block is printed. The existing `u32` parse check stays where it is.

The test pins three things. An untagged struct typedef carries its full body. The array size follows the typedef name. A pointer can be initialised from an array compound literal. The unit is written as "unnamed.c" next to any other file in the temporary directory, so it cannot clash with "model.c". No existing assertion is loosened.

@@ -58,6 +58,18 @@
     StringBufferCodeGenWriter w = new StringBufferCodeGenWriter();
     s.accept(new CGenerator(w));
     return Gcc.trim(w);
+  }
+
+  /**
+   * Prints the statement like print, then writes the text to the temporary directory under the
+   * given name and hands it to Gcc.compile, so a test checks both the exact text and that the C
+   * compiler accepts it. Returns the printed text.
+   */
+  String printAndCompile(String name, CStatement s) throws Exception {
+    String c = print(s);
+    Gcc.write(dir, name, c);
+    Gcc.compile(dir, name);
+    return c;
   }
 
   /** A model built in Java prints as the C it stands for. */
@@ -237,6 +249,22 @@
     Pointer<IntT> p = IntT.t().newPointerT().newVar("p");
     p.setInitValue(new CompoundLiterals<ArrayT<IntT>>(IntT.t().newArrayT(2), values));
     assertEquals("int* p = (int[2]) {\n  1,\n  2\n}", print(p.getDeclaration()));
+
+    // Together the three declarations form a unit the C compiler must accept: the untagged struct
+    // body, the array size after the typedef name and the compound literal at file scope.
+    StatementBlock unit = new StatementBlock();
+    unit.add(t);
+    unit.add(pairT);
+    unit.add(p.getDeclaration());
+    assertEquals("""
+        typedef struct {
+          int a;
+        } T;
+        typedef int pair_t[2];
+        int* p = (int[2]) {
+          1,
+          2
+        };""", printAndCompile("unnamed.c", unit));
   }
 
   /** Line markers: read from "# line file" text, printed before statements that carry them. */
